The three report tiles on the dashboard each carry their own copy of the code that opens the report screen, and only the title differs. Anything the report screen needs from the dashboard has to be changed in three places, and the copies already drift in style. Keep that launch logic in one place, with every tile opening the same screen with the same extras as today.

In the grid's click handler, positions 0, 1 and 2 each build an Intent for VesselDeliveryActivity, put a "title" extra, put a "companyName" extra from getStoredCompanyName() and call startActivity. The only value that varies is the string resource behind the title: vessel_schedule_report, delivery_report or pending_delivery_report. The comment in the first branch says as much. The copies have also begun to differ in small ways: position 0 declares its intent as var although it is never reassigned, and semicolons appear on some statements and not on others. If the report screen ever needs another extra, someone has to remember all three branches, and a missed one would show up only when that particular tile is tapped.

I will move the shared steps into a private method, openReport, that takes the title's resource id, and let each report branch call it with its own id. The alternative is a single branch for 0, 1 and 2 with a nested when that picks the title. That removes the repetition too, but it matches on position twice, whereas the comment above the branches asks for one case per tile. With the method, the when stays a plain table from position to destination, and a further report tile needs only one more line there. Position 3 stays as it is, because it opens ContactUsActivity and passes no extras.

Taking the resource id rather than a resolved string keeps the resources.getString lookup inside the method, so the branches hold nothing but the part that differs. The parameter is a plain Int, which is the type of the R.string constants. The explanation that the three tiles share one activity belongs with the shared code now, so it moves to the new method's KDoc.

Take a tap at position 1. Under the present lines it starts VesselDeliveryActivity with "title" set to the text of delivery_report and "companyName" set to the stored name. Under the new lines the branch calls openReport(R.string.delivery_report), which builds an Intent for the same activity with the same two keys and values. Position 0 gives the vessel_schedule_report text in the same way. The company name is still read at the moment of the tap and not when the grid is set up, so a changed stored name is picked up exactly as before. If the name is missing, the extra is still the empty default that the KDoc on getStoredCompanyName describes.

A position with no case still does nothing, since I add no else branch. A test worth having would tap each of the first three tiles and check the target activity, the exact title and the company name extra. The likeliest mistake in this kind of change is pairing a position with the wrong title, and that test would catch it. It should also tap position 3 and confirm that the contact screen opens.

@@ -101,32 +101,25 @@
                 // Positions follow the order the models were added above (0 vessel schedule, 1
                 // delivery, 2 pending delivery, 3 contact); adding or reordering tiles needs
                 // matching cases here, and an unmatched position does nothing.
-                0->{
-                    // The three report tiles open the same activity and differ only in the title
-                    // extra.
-                    var intent: Intent = Intent(this, VesselDeliveryActivity::class.java);
-                    intent.putExtra("title",resources.getString(R.string.vessel_schedule_report));
-                    intent.putExtra("companyName",getStoredCompanyName())
-                    startActivity(intent);
-                }
-                1->{
-                    val intent: Intent = Intent(this, VesselDeliveryActivity::class.java)
-                    intent.putExtra("title", resources.getString(R.string.delivery_report))
-                    intent.putExtra("companyName",getStoredCompanyName());
-                    startActivity(intent)
-                }
-                2->{
-                    val intent: Intent = Intent(this, VesselDeliveryActivity::class.java)
-                    intent.putExtra("title", resources.getString(R.string.pending_delivery_report));
-                    intent.putExtra("companyName",getStoredCompanyName());
-                    startActivity(intent)
-                }
+                0->openReport(R.string.vessel_schedule_report)
+                1->openReport(R.string.delivery_report)
+                2->openReport(R.string.pending_delivery_report)
                 3->{
                     val intent: Intent = Intent(this, ContactUsActivity::class.java)
                     startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * The three report tiles open the same activity and differ only in the title extra.
+     */
+    private fun openReport(titleResId: Int) {
+        val intent = Intent(this, VesselDeliveryActivity::class.java)
+        intent.putExtra("title", resources.getString(titleResId))
+        intent.putExtra("companyName", getStoredCompanyName())
+        startActivity(intent)
     }
 
     /**
